When the corrected-homework screen opens without its homework data and has to fetch it, the whole response is turned into a homework entity inside the success callback, on the thread that should be drawing the loading state. A long paper can freeze the screen at the moment the user is waiting for it. The screen should stay responsive while a fetched paper is being prepared. A usable response and an empty one should lead to the same outcome as today. If the user has already left and the screen is destroyed, the late result should simply be dropped.

The cost sits in onPmSuccess. Its first statement calls parserHomeWorkCorrectedObjectiveInfo on the response and waits for the entity, and only then does the method look at the result and, for null, post dataIsEmpty. The callback goes straight on to update the screen, so it is probably delivered on the main thread. If so, every question in the paper is converted while no frame can be drawn and no touch can be handled. This is the only route by which a fetched paper reaches the screen, and it runs while the user is already waiting on the network.

The parse is the part that can move. It takes a ResponseEntity and returns an entity, and nothing in the call refers to the activity. What follows it, starting with the null check and the load event, belongs to the UI and should stay on the main thread. So I split the callback at that point: a worker does the parse, and runOnUiThread hands the entity to a private showObjectiveInfo method in the same anonymous callback. That method keeps the old parameter name, so the handling after the parse carries on as it is written, with the same null test and the same empty-data event.

I choose a single-thread executor over a bare new Thread per response for two reasons. If the fetch is ever issued twice, the responses are parsed one after another and reach the main thread in the order they arrived, as they do now. The activity also gets one handle through which it can abandon work on teardown. The executor is created when the first response arrives and not with the field, so a screen that never fetches never creates a worker. The field is touched only from the callback and from onDestroy, so it needs no locking as long as the callback does run on the main thread.

Suppose a long paper takes 120 ms to parse. Under the present lines onPmSuccess holds its thread for those 120 ms, which at roughly 16 ms a frame is about seven missed frames, and the loading indicator stands still. Under the new lines onPmSuccess only queues the job and returns, the indicator keeps moving, and showObjectiveInfo runs once the entity is ready. The total wait is not shorter, apart from a small handoff that is added; what improves is that the screen stays alive during it. For a response that parses to null, both versions end in postDataLoadEvent(dataLoadEntity.dataIsEmpty()), the new one slightly later.

Moving the work opens a gap in which the activity can go away, and it has to be closed on both sides. A response that arrives after onDestroy would, if an earlier response had created the executor, meet one that has been shut down, and execute would throw RejectedExecutionException, so onPmSuccess returns early when isDestroyed() is true. A parse already under way when the user leaves may still post its result, so showObjectiveInfo makes the same check before it touches anything. The present lines have no such check and would go on to handle the result for a dead screen. Dropping it is the one intended difference in outcome.

On teardown, onDestroy calls shutdownNow if an executor exists. That discards queued parses and lets the idle worker thread end; without it, each visit that fetched would leave a thread behind. A parse that is already running may ignore the interrupt and finish, but its result is then stopped by the check in showObjectiveInfo. The call comes after the running-map entry is removed, so the existing order of unregister, super.onDestroy and map removal does not move.

Two things outside this callback still have to be checked. The parser is reached through getInstance(), so it is probably a shared object, and it must not keep per-call state that another screen's parse could disturb. The network layer must also not reuse the ResponseEntity once onPmSuccess has returned. If that layer catches exceptions thrown by the callback, a parser failure would no longer pass through it, because it would now surface on the worker.

A test should pin down that the parser runs on a thread other than the main one and that the entity is handled on the main thread. It should also cover a null parse that ends in the empty-data event, a response delivered after onDestroy that neither throws nor posts, and a destroy in the middle of a parse that leaves the result unused.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,11 @@
      */
     private HomeworkPublicParams publicParams;
     private ImageView ivHead;
+    /**
+     * Parses fetched homework away from the main thread, one response at a time. It stays null
+     * until a response arrives, and it is only touched from the main thread.
+     */
+    private ExecutorService parseExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +296,30 @@
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                HomeWorkPaperTestEntity parserHomeWorkCorrectedObjectiveInfo = HomeWorkObjectiveHttpResponseParser.getInstance().parserHomeWorkCorrectedObjectiveInfo(responseEntity);
+                // A response that lands after onDestroy has no page left to fill, and the executor
+                // may already be shut down.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (parseExecutor == null) {
+                    parseExecutor = Executors.newSingleThreadExecutor();
+                }
+                // Only the parsing leaves the main thread. Everything that touches the page or the
+                // launch extras happens in showObjectiveInfo.
+                parseExecutor.execute(() -> {
+                    HomeWorkPaperTestEntity parsedEntity = HomeWorkObjectiveHttpResponseParser.getInstance().parserHomeWorkCorrectedObjectiveInfo(responseEntity);
+                    runOnUiThread(() -> showObjectiveInfo(parsedEntity));
+                });
+            }
+
+            /**
+             * Runs on the main thread with the parsed entity, or with null when there was no data.
+             */
+            private void showObjectiveInfo(HomeWorkPaperTestEntity parserHomeWorkCorrectedObjectiveInfo) {
+                // The activity can be destroyed while the worker is still parsing.
+                if (isDestroyed()) {
+                    return;
+                }
                 // A response that parses to null shows the empty-data state and starts no page.
                 if (parserHomeWorkCorrectedObjectiveInfo == null) {
                     postDataLoadEvent(dataLoadEntity.dataIsEmpty());
@@ -317,5 +347,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         HomeworkInterceptor.getRunningMap().remove(getClass().getSimpleName());
+        // Queued parses are dropped. One that is still running is ignored by showObjectiveInfo.
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+        }
     }
 }
